The rich-push download tests cover one successful fetch, blank input, and a response without pushData. Several behaviours the service must get right are never checked. Two pushes in a row should each fetch their own message, and a later rich push should replace the saved object. A body that does not parse, or a server that no longer answers, should leave nothing saved and nothing posted. These cases are where a download service usually breaks, so they need covering. The existing cases must stay exactly as strict as they are now.

The test class drives the whole rich-push path. A push carrying a message id goes into GCMIntentService, which starts DownloadRichNotificationService. That service fills the saved URL template, fetches from a local server started by serveRichPush, stores the body under "rich_push_obj_Key" and posts a notification. There are three tests today. richPushIsFetchedSavedAndShown checks the exact path, the saved JSON and the title and text. blankTemplateOrIdFetchesNothing checks that nothing is fetched within a second. responseWithoutPushDataPostsNothing checks that a body without pushData is fetched but neither saved nor shown.

No test delivers more than one message that gets fetched, and the server always answers with well-formed JSON. Nothing shows whether the message id of the second push reaches the URL or whether a stale id gets reused. Nothing shows whether a newer rich push overwrites the stored object. Nothing exercises a body the service cannot parse, or a fetch that fails outright. Those failure branches are exactly where a download service tends to crash on its background thread or leave half-written state behind. They deserve explicit cases.

I want four new tests. They rest only on what the file already uses: serveRichPush(body, paths), deliver, await, shown() and the prefs field. The expected path shape comes straight from the first test. With /{lang} appended, id "42 a" gives "/push/com.zalnovio.app/42%20a/en". Without that append, as in every other test, id "42" should therefore give "/push/com.zalnovio.app/42". Each test runs with a fresh Robolectric application, so the first test's template change does not carry over to the others.

The first new case is eachPushFetchesItsOwnMessage. It delivers "1" and then "2" against one server and waits until at least two paths have arrived. The fetches run off the test thread and may complete in either order, so I compare as a set against "/push/com.zalnovio.app/1" and "/push/com.zalnovio.app/2". I then also assert the size is exactly 2, so a duplicated fetch fails the test. I do not assert how many notifications exist, because the file says nothing about notification ids. I only wait for at least one and check the saved object equals RICH_PUSH.

The second is laterPushReplacesSavedObject. The comment on prefs says serveRichPush writes into those same preferences, which is how the template gets pointed at its server. So I can serve RICH_PUSH, deliver "42", wait until it is saved, then stop that server. Next I serve a second body whose title is "Sold out" and deliver "43". Under the service the saved value should become the second body. The paths list is shared across both servers and the fetches happen one after the other, so I can assert the ordered list ["/push/com.zalnovio.app/42", "/push/com.zalnovio.app/43"]. Assigning the second server to the field lets tearDown stop it as usual.

The third is malformedResponsePostsNothing. It mirrors the existing pushData case but serves "{\"pushData\":", which is cut off mid-object. Given that body, the request is recorded, so I wait for paths to fill within 5000 ms. Then, as in the neighbouring test, no notification should appear within 500 ms and "rich_push_obj_Key" should still be null. The difference from the existing case matters. There the JSON parses and only the key is absent. Here the parse itself fails, which is a separate exception path in the service.

The fourth is unreachableServerPostsNothing. I start a server so the template is written, then stop it immediately. The template still points at a port that no longer answers, so the fetch fails with a connection error instead of a bad body. Within one second no path may be recorded and nothing may be shown, and the saved object must stay null. That is the same await style blankTemplateOrIdFetchesNothing uses for "nothing happens".

That test stops the server itself. tearDown currently calls server.stop(0) unconditionally. I could leave the field set and let tearDown stop an already stopped server, but whether that is harmless depends on the JDK's HttpServer implementation. I would rather not depend on that. So the test sets server to null after stopping it, and tearDown stops the server only when the field is non-null. The existing tests always assign server, so nothing changes for them.

I considered starting a bare HttpServer inside the test to return an HTTP 500. That would need me to write the URL template myself, and I don't know the placeholder names serveRichPush uses beyond what the first test implies. Stopping the server tests a failed fetch without guessing at the template format. I also considered encoding edge cases such as a slash in the message id. The only evidence of the encoder is that a space becomes %20 rather than "+", so asserting the encoding of other characters would be guesswork.

Two imports come in for the unordered comparison: java.util.HashSet and java.util.Set. Set.of sits beside the List.of the file already uses. The header comment describes what the class tests, so I extend it with one sentence on the failure cases. It should say that a body that does not parse, or a server that does not answer, must leave nothing saved or shown. I put the success-path tests right after the existing success test and the failure tests after the pushData case, so related cases stay together.

None of the existing assertions change, and no timeout is shortened or loosened. The lambdas capture only effectively final locals such as the second body string. All the new waits use the same await(ms, condition) form the file already uses, so the new cases fit the established style.

@@ -3,7 +3,8 @@
  * DownloadRichNotificationService, which fills the saved URL template, fetches the JSON from the
  * local server, saves it and posts the notification. Each test starts its own server with
  * serveRichPush and delivers pushes through runStartedServices. It waits with await because the
- * fetch ends later.
+ * fetch ends later. A body that does not parse, or a server that does not answer, must leave
+ * nothing saved or shown.
  */
 package com.zalnovio.app.gcm;
 
@@ -26,7 +27,9 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zalnovio.app.core.services.UrlGenerator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -62,7 +65,10 @@
 
 	@After
 	public void tearDown() {
-		server.stop(0);
+		// A test that stops its server itself leaves the field null.
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -79,6 +85,33 @@
 		assertEquals(RICH_PUSH, prefs.getString("rich_push_obj_Key", null));
 		assertEquals("Sale", shadowOf(shown().get(0)).getContentTitle());
 		assertEquals("Half price", shadowOf(shown().get(0)).getContentText());
+	}
+
+	@Test
+	public void eachPushFetchesItsOwnMessage() throws Exception {
+		server = serveRichPush(RICH_PUSH, paths);
+		deliver("1");
+		deliver("2");
+		assertTrue(await(5000, () -> paths.size() >= 2));
+		// The fetches may finish in either order, so compare without order; neither may repeat.
+		assertEquals(Set.of("/push/com.zalnovio.app/1", "/push/com.zalnovio.app/2"), new HashSet<String>(paths));
+		assertEquals(2, paths.size());
+		assertTrue(await(5000, () -> !shown().isEmpty()));
+		assertEquals(RICH_PUSH, prefs.getString("rich_push_obj_Key", null));
+	}
+
+	@Test
+	public void laterPushReplacesSavedObject() throws Exception {
+		server = serveRichPush(RICH_PUSH, paths);
+		deliver("42");
+		assertTrue(await(5000, () -> RICH_PUSH.equals(prefs.getString("rich_push_obj_Key", null))));
+		server.stop(0);
+		// serveRichPush points the saved template at the new server.
+		String later = "{\"pushData\":{\"title\":\"Sold out\",\"message\":\"Gone\"}}";
+		server = serveRichPush(later, paths);
+		deliver("43");
+		assertTrue(await(5000, () -> later.equals(prefs.getString("rich_push_obj_Key", null))));
+		assertEquals(List.of("/push/com.zalnovio.app/42", "/push/com.zalnovio.app/43"), paths);
 	}
 
 	@Test
@@ -101,4 +134,25 @@
 		assertFalse(await(500, () -> !shown().isEmpty()));
 		assertNull(prefs.getString("rich_push_obj_Key", null));
 	}
+
+	@Test
+	public void malformedResponsePostsNothing() throws Exception {
+		server = serveRichPush("{\"pushData\":", paths);
+		deliver("42");
+		assertTrue(await(5000, () -> !paths.isEmpty()));
+		// The body is cut off mid-object, so parsing fails: no notification, nothing saved.
+		assertFalse(await(500, () -> !shown().isEmpty()));
+		assertNull(prefs.getString("rich_push_obj_Key", null));
+	}
+
+	@Test
+	public void unreachableServerPostsNothing() throws Exception {
+		server = serveRichPush(RICH_PUSH, paths);
+		// The template still points at the server, but it no longer answers.
+		server.stop(0);
+		server = null;
+		deliver("42");
+		assertFalse(await(1000, () -> !paths.isEmpty() || !shown().isEmpty()));
+		assertNull(prefs.getString("rich_push_obj_Key", null));
+	}
 }
